`closestAngleRange` can return a range whose start is above its end. Angles 0.5 and 6.0 give 6.0..0.5, which is empty, so `contains` is false for every angle on the short arc. Angles 0 and 2π also count as a full turn apart, and `needSwapToClosestAngleRange` answers differently depending on which comes first.

The range should always run upwards and cover just the shorter arc, even if a bound then lies whole turns away from the value passed in. 0 and 2π should count as the same angle, and both functions must agree on direction.

`closestAngleRange` makes its decision on wrapped angles but builds its result from the raw ones. It compares `r1`, the distance between the wrapped values, with `r2`, the rest of the circle, and then returns either `this..angle` or `angle..this`. The order is right in the sense that going upwards from the first bound follows the shorter arc. The numbers are not adjusted when that arc crosses zero, so the second bound can be smaller than the first.

Take 0.5 as the receiver and 6.0 as `angle`. `r1` is 5.5 and `r2` is about 0.78, so the present code returns 6.0..0.5. A `ClosedRange` with its start above its end is empty, and `contains` is false for 6.1 as much as for 3.0. The existing comment admits that the start can be above the end, but a range that contains nothing is of little use as a description of an arc.

The second fault sits at the seam. Wrapping goes into [0, 2π] with both ends included, so 0 and 2π can survive as two different numbers for one direction. With 0 as the receiver and 2π as `angle`, `needSwapToClosestAngleRange` computes `r1` as 2π and `r2` as 0, and returns true. With the two exchanged, it takes the `cur > new` branch, where `r1 <= r2` is false, and returns false. Two identical directions should need no swap in either order.

Both functions spell out the same comparison separately, so I want one place that measures the turn. A private helper, `shortestTurnTo`, subtracts the wrapped angles and brings the difference into the interval from -π up to, but not including, π. A negative result means that the shorter way runs backwards. `needSwapToClosestAngleRange` then only asks whether the turn is below zero, and `closestAngleRange` uses the same sign to choose its start, so the two cannot disagree.

The half turn needs care, because the present code has a definite rule for it. When `r1` equals `r2`, both branches swap, whichever angle is larger. That is why the helper tests `turn >= PIf` but `turn < -PIf`: a difference of exactly π becomes -π, and a difference of -π stays as it is. Both are negative, so a half turn still swaps. A difference of 2π or -2π becomes 0, which settles the seam for both orders.

For the range itself, I keep the raw start and move only the end, by whole turns. The end that I want is near `start + abs(turn)`, and I could return that sum directly. However, subtracting and adding floats again can disturb the last digit of a bound that was already correct. Rounding the distance to a number of turns avoids this. When that number is zero, the end is exactly the value that the caller passed. So 0.5 and 1.0 still give 0.5..1.0, and -0.5 and 0.5 still give -0.5..0.5.

With the new lines, 0.5 and 6.0 give a turn of about -0.78. The start is 6.0, the raw end is 0.5, and one whole turn is added, so the result is 6.0..6.78 approximately. Passing 6.0 first and 0.5 second gives the same range, this time with a positive turn. For 0 and 2π, the turn is 0 and the result is 0..0, where the present code returns 2π..0. The shift also works downwards: a receiver of 0.5 with an angle of 1.0 plus one full turn now ends near 1.0, instead of covering more than a whole circle.

Rounding can still leave the end a hair below the start when the two angles nearly coincide after wrapping. A final `coerceAtLeast(start)` closes that gap, so finite angles always give an ordered range. I would rather not change the wrapping function to exclude 2π instead. That would alter a result which other code may use on its own, and it would not repair the reversed bounds.

The visible consequence is that a bound may now be a value that the caller never passed. Someone testing 0.5 against 6.0..6.78 must add a full turn to it first, so the comment on `closestAngleRange` has to say so. Code that recognises a wrapped arc by checking for a start above the end would also need attention, and callers should be checked for that habit. Signatures and the return type stay the same.

Tests should pin down the crossing pair 0.5 and 6.0 in both orders, and check that 6.1 is contained while 3.0 is not. They should also cover 0 and 2π in both orders, the half turn between 0 and π, and plain pairs such as 0.5 and 1.0, whose bounds must come back exactly. A check over many angle pairs that the start never exceeds the end, and that the length stays within π apart from float rounding, would guard the general rule.

@@ -1,7 +1,7 @@
 /*
  * Small float and geometry helpers: random floats in a range, clamped decrements, linear decay,
- * wrapping radians into [0, 2π], choosing the shorter way between two angles, and building
- * slope-intercept lines.
+ * wrapping radians into [0, 2π], choosing the shorter way between two angles, giving the ordered
+ * range that covers it, and building slope-intercept lines.
  */
 package com.briletec.liveart.utils
 
@@ -15,6 +15,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.random.Random
 
 /**
@@ -40,51 +41,40 @@
 }
 
 /**
- * Compares both angles after wrapping. Equal angles give false. Example: cur 0.5 and new 6.0 give
- * r1 5.5 against r2 about 0.78, so the result is true.
+ * The shortest signed turn from this angle to the other one, from -π up to but not including π.
+ * An exact half turn therefore counts as backwards, and 0 and 2π count as the same angle.
  */
-fun Float.needSwapToClosestAngleRange(angle: Float): Boolean {
-    val cur = this.normalizeRadians()
-    val new = angle.normalizeRadians()
-    return if (new > cur) {
-        val r1 = new - cur
-        val r2 = PIf * 2 - r1
-        r1 >= r2
-    } else if (cur > new) {
-        val r1 = cur - new
-        val r2 = PIf * 2 - r1
-        r1 <= r2
-    } else {
-        false
+private fun Float.shortestTurnTo(angle: Float): Float {
+    val fullTurn = PIf * 2
+    val turn = angle.normalizeRadians() - this.normalizeRadians()
+    return when {
+        turn >= PIf -> turn - fullTurn
+        turn < -PIf -> turn + fullTurn
+        else -> turn
     }
 }
 
 /**
- * The bounds come from the raw, unwrapped values, so the returned range can have its start above
- * its end. Example: 0.5 and 1.0 give r1 0.5 < r2, so the range is 0.5..1.0.
+ * True when the shorter way from this angle to the other one runs backwards. Equal angles give
+ * false, a half turn gives true. Example: 0.5 and 6.0 give a turn of about -0.78, so the result
+ * is true.
+ */
+fun Float.needSwapToClosestAngleRange(angle: Float): Boolean = shortestTurnTo(angle) < 0f
+
+/**
+ * The range covers the shorter arc and never has its start above its end. The start is one of the
+ * raw values; the end is the other one, moved by whole turns where needed, so an angle has to be
+ * moved the same way before it is looked up. Example: 0.5 and 1.0 give 0.5..1.0, while 0.5 and 6.0
+ * give 6.0..6.78 (0.5 + 2π).
  */
 fun Float.closestAngleRange(angle: Float): ClosedRange<Float> {
-    val cur = this.normalizeRadians()
-    val new = angle.normalizeRadians()
-    return if (new > cur) {
-        val r1 = new - cur
-        val r2 = PIf * 2 - r1
-        if (r1 < r2) {
-            this..angle
-        } else {
-            angle..this
-        }
-    } else if (cur > new) {
-        val r1 = cur - new
-        val r2 = PIf * 2 - r1
-        if (r1 > r2) {
-            this..angle
-        } else {
-            angle..this
-        }
-    } else {
-        this..angle
-    }
+    val fullTurn = PIf * 2
+    val turn = shortestTurnTo(angle)
+    val start = if (turn < 0f) angle else this
+    val rawEnd = if (turn < 0f) this else angle
+    // Only whole turns are added, so an end that already fits keeps its exact value.
+    val end = rawEnd + fullTurn * round((start + abs(turn) - rawEnd) / fullTurn)
+    return start..end.coerceAtLeast(start)
 }
 
 /**
